The writer keeps two listener maps, one for handlers run before a packet is queued and one for consumers told after it is written. Nothing can ever put an entry in either map, so both notification paths always run over empty maps. Callers need a way to register and unregister both kinds of listener, each with an optional filter. Because listener code will then run inside sending, it must be safe. A listener that throws must not stop other listeners, cancel the send or kill the writer thread. A consumer that sends a packet back from the writer thread must not hang the writer.

The writer has two hooks around every packet. `notifySending` runs each `PacketListenerEntry` from `sendListeners` on the caller's thread before `queue.put`. `notifyPacketListeners` runs each `SentPacketListenerEntry` from `packetListeners` on the writer thread after the flush. Both entry classes have a filter, and `PacketListenerEntry.equals` even compares equal to a bare handler. Still, apart from the two loops that read them, the only code in this class that touches either map is the constructor, which creates them, and `clearListeners`, which empties them. Both maps are private and the entry classes have no constructor that sets their fields. So nothing can ever register a listener, and both loops always iterate zero entries. The feature is half built, and the missing half is registration.

Registration itself is simple, because the maps are already keyed by the listener. For send handlers I add a method that puts `new PacketListenerEntry(handler, filter)` under the handler, plus a remove method that removes by handler and reports whether anything was there. I add the same pair for `PacketConsumer` and `SentPacketListenerEntry`. Keying by the listener means each handler or consumer is registered at most once. Registering it again replaces its filter, which I state in the javadoc so nobody expects a listener to fire twice. The entries get a constructor and final fields, since an entry is never changed after it is built. I keep `equals` as it is.

A null listener gets a `NullPointerException` with a message at registration. `ConcurrentHashMap.put` would throw anyway, but with no message. A null filter stays legal and means "every packet", which matches the `filter == null ||` tests already in `notifyListener` and `deliver`. Removing a null listener returns false instead of throwing, because `ConcurrentHashMap.remove(null)` would throw and there is nothing to remove.

The more important part is what happens once outside code runs inside these loops. Today the writer loop only catches `IOException`. Suppose a consumer throws a `RuntimeException` from `dispatch`. The exception leaves `notifyPacketListeners`, leaves `writePackets` and ends the writer thread. `closed` stays false, because `handleError` is only reached from the `IOException` catch. `sendPacket` keeps accepting packets since it only checks `closed`. After the queue holds 50 packets, every caller blocks in `queue.put` with no thread left to take from it, and the connection never hears about it through `notifyError`. With no registrable consumers this cannot happen today, but it can happen the moment registration exists. So each `deliver` call gets its own try/catch for `RuntimeException`. The failure is logged through `PushLog.logError` with the existing `tag`, and the loop goes on to the next consumer.

I put the try/catch at the call site in the loop rather than inside `deliver`. That way it also covers a throwing `filter.accept`, and the entry classes stay plain. The send side gets the same treatment. A handler that throws in `notifySending` would otherwise escape `sendPacket` before `queue.put`, so the packet would never be queued and the other handlers would never run. With the catch, the packet is still queued and written. That fits the role of send handlers as observers of outgoing packets; they are not meant to be gatekeepers.

I considered an alternative: let the writer loop catch `RuntimeException` and route it to `handleError`, so the connection closes. That treats a bug in one listener as a broken connection, which the socket has nothing to do with. It would tear down a working link because of, say, a UI callback. Isolating each listener keeps the connection's error path for stream failures only. I do not widen the catch in `writePackets`. A `RuntimeException` from `PacketParser.toWireText` still behaves as before, and this change is only about listeners.

The second hazard is reentrancy on the writer thread. A sent-packet consumer is a natural place to send a follow-up packet, such as an acknowledgement. The consumer runs on the writer thread, which is the only thread taking from `queue`. If the queue is full at that moment, `queue.put` waits for room that only this same thread could make, and the writer deadlocks itself. So `sendPacket` checks `Thread.currentThread() == writerThread`. On the writer thread it uses `queue.offer`. If that returns false, it logs that the packet was dropped and returns, much like the existing interrupt branch returns without queuing. Every other thread keeps the blocking `put` with the interrupt handling unchanged. After a successful offer, the method still runs the same `synchronized (queue) { queue.notifyAll(); }` block. Nobody is waiting there in that case, because the caller is the waiter, but it is harmless.

For the reentrancy check I use an identity comparison against the `writerThread` field, not a thread name or a ThreadLocal. The field is exactly the thread that runs `writePackets`. `initialize` replaces it, and the connection calls `initialize` again before `start`. The thread that actually runs is therefore the one stored last, so the comparison holds for it. If `initialize` were ever called while an older writer thread is still running, that older thread would no longer match and would fall back to `put`. It seems unlikely that callers do this, but it is probably worth checking in the connection's reconnect path.

Ordering also needs thought. `ConcurrentHashMap.values()` has no defined order, so listeners run in no particular order. I write that in the field comments and the javadoc rather than switching the map type. A `LinkedHashMap` would need its own locking, because registration can happen on any thread while the writer thread iterates. The weakly consistent iteration of `ConcurrentHashMap` already gives the right semantics here. A listener added during a dispatch may or may not see the packet in flight, and removal never throws `ConcurrentModificationException`.

Nothing else changes. `clearListeners`, `stop`, `getLastWriteTime`, `initialize` and `start` keep their behaviour. The connection still constructs the writer, calls `initialize`, `start`, `stop`, `clearListeners`, `sendPacket` and `getLastWriteTime`, and gets the same results. With no listeners registered, both notification loops still run zero times. `sendPacket` from any thread other than the writer still blocks on a full queue exactly as before. `clearListeners` now also drops what the new methods registered, which is what its name says. The class header and the two field comments are updated, because they describe listeners as something that simply exists. I also extend the comment beside `notifyPacketListeners(packet)` in the writer loop to say a throwing consumer is skipped.

Two worked cases show the difference. First, a consumer whose `dispatch` throws `IllegalStateException` on every packet, while a second consumer is registered and the queue holds three packets. Under the current loop, if such a consumer could be present, the first packet is written and flushed and `lastWriteTime` is set. Then the exception ends the thread, the other two packets stay queued forever, and `closed` is false. Under the new loop, all three packets are written. Each write produces one "notifyPacketListeners | consumer exception" log line, and the second consumer sees all three packets.

Second, a consumer that calls `sendPacket(ack)` for every packet it sees, while 50 packets are queued. Under the current code that call would sit in `queue.put` on the writer thread with nobody to drain the queue. Under the new code `offer` returns false, the ack is dropped with a log line, and the writer moves on to the next of the 50. Once there is room, later acks are queued normally.

Tests should pin down several things. A registered send handler is called on the calling thread before the packet reaches the queue. A handler with a filter that rejects a packet is not called for it. Registering the same handler twice with different filters leaves one entry using the second filter. Remove returns true once and then false. A throwing handler does not stop the packet from being written or the other handlers from running. A throwing consumer leaves the writer thread alive: a following packet is still written and `getLastWriteTime` advances. A consumer that sends from the writer thread while the queue is full returns at once and does not hang. The last case needs a stream that blocks until released, so the queue can be filled deterministically.

@@ -6,6 +6,10 @@
  * failure both mark the writer closed and empty the queue; a failure is also passed to the
  * connection through notifyError. initialize has already run after construction, and start
  * launches the thread.
+ *
+ * Send handlers and sent-packet consumers are registered and unregistered with the add and remove
+ * methods, each with an optional filter. A listener that throws is logged and skipped, so it
+ * neither cancels the send nor ends the writer thread, and the other listeners are still told.
  */
 package com.iflytek.pushclient.connection;
 
@@ -40,19 +44,27 @@
     private OutputStream output;
 
     /**
-     * Consumers told after a packet has been written, on the writer thread.
+     * Consumers told after a packet has been written, on the writer thread. Keyed by consumer, so
+     * each consumer is registered at most once; the order in which consumers run is unspecified.
      */
     private final Map<PacketConsumer, SentPacketListenerEntry> packetListeners;
 
     /**
-     * Handlers told before a packet is queued, on the thread calling sendPacket.
+     * Handlers told before a packet is queued, on the thread calling sendPacket. Keyed by handler,
+     * so each handler is registered at most once; the order in which handlers run is unspecified.
      */
     private final Map<PacketHandler, PacketListenerEntry> sendListeners;
 
     private static class PacketListenerEntry
     {
-        private PacketHandler handler;
-        private PacketFilter filter;
+        private final PacketHandler handler;
+        private final PacketFilter filter;
+
+        PacketListenerEntry(PacketHandler handler, PacketFilter filter)
+        {
+            this.handler = handler;
+            this.filter = filter;
+        }
 
         public boolean equals(Object obj)
         {
@@ -80,8 +92,14 @@
 
     private static class SentPacketListenerEntry
     {
-        private PacketConsumer packetListener;
-        private PacketFilter filter;
+        private final PacketConsumer packetListener;
+        private final PacketFilter filter;
+
+        SentPacketListenerEntry(PacketConsumer packetListener, PacketFilter filter)
+        {
+            this.packetListener = packetListener;
+            this.filter = filter;
+        }
 
         public void deliver(Packet packet)
         {
@@ -141,7 +159,7 @@
                         lastWriteTime = System.currentTimeMillis();
                     }
                     // Consumers run after the flush, outside the stream lock, on the writer
-                    // thread.
+                    // thread. A consumer that throws is logged and skipped.
                     notifyPacketListeners(packet);
                 }
             }
@@ -159,14 +177,25 @@
         // Once closed, packets are dropped without running the send handlers.
         if (!closed) {
             notifySending(packet);
-            try {
-                queue.put(packet);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // Restores the interrupt flag. The packet is not queued, though the send handlers
-                // have already seen it.
-                Thread.currentThread().interrupt();
-                return;
+            if (Thread.currentThread() == writerThread) {
+                // A sent-packet consumer sending from the writer thread: this thread is the only
+                // one taking from the queue, so waiting for room here would never end. The packet
+                // is dropped instead when the queue is full, though the send handlers have seen it.
+                if (!queue.offer(packet)) {
+                    PushLog.logError(tag,
+                            "sendPacket | queue full, packet dropped on writer thread");
+                    return;
+                }
+            } else {
+                try {
+                    queue.put(packet);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // Restores the interrupt flag. The packet is not queued, though the send
+                    // handlers have already seen it.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
             synchronized (queue) {
                 // Wakes a writer waiting in takePacket for a packet.
@@ -179,7 +208,14 @@
     private void notifyPacketListeners(Packet packet)
     {
         for (SentPacketListenerEntry listener : packetListeners.values()) {
-            listener.deliver(packet);
+            // A consumer that throws is skipped so the rest are still told and the writer thread
+            // keeps running; otherwise the thread would end with closed still false and senders
+            // would block once the queue fills.
+            try {
+                listener.deliver(packet);
+            } catch (RuntimeException e) {
+                PushLog.logError(tag, "notifyPacketListeners | consumer exception = " + e);
+            }
         }
     }
 
@@ -187,7 +223,13 @@
     {
         if (packet != null) {
             for (PacketListenerEntry listener : sendListeners.values()) {
-                listener.notifyListener(packet);
+                // A handler that throws neither cancels the send nor keeps the other handlers
+                // from seeing the packet.
+                try {
+                    listener.notifyListener(packet);
+                } catch (RuntimeException e) {
+                    PushLog.logError(tag, "notifySending | handler exception = " + e);
+                }
             }
         }
     }
@@ -248,6 +290,59 @@
         packetListeners.clear();
     }
 
+    /**
+     * Registers a handler that sees each packet passed to sendPacket before it is queued, on the
+     * caller's thread. Only packets the filter accepts reach the handler; a null filter passes
+     * every packet. Registering the same handler again replaces its filter.
+     */
+    public void addPacketSendingListener(PacketHandler handler, PacketFilter filter)
+    {
+        if (handler == null) {
+            throw new NullPointerException("Packet handler is null");
+        }
+        sendListeners.put(handler, new PacketListenerEntry(handler, filter));
+    }
+
+    /**
+     * Unregisters a handler added with addPacketSendingListener.
+     *
+     * @return true if the handler was registered
+     */
+    public boolean removePacketSendingListener(PacketHandler handler)
+    {
+        if (handler == null) {
+            return false;
+        }
+        return sendListeners.remove(handler) != null;
+    }
+
+    /**
+     * Registers a consumer that is given each packet after it has been written and flushed, on the
+     * writer thread. Only packets the filter accepts reach the consumer; a null filter passes every
+     * packet. Registering the same consumer again replaces its filter. A consumer may call
+     * sendPacket, but a packet it sends while the queue is full is dropped.
+     */
+    public void addPacketSentListener(PacketConsumer consumer, PacketFilter filter)
+    {
+        if (consumer == null) {
+            throw new NullPointerException("Packet consumer is null");
+        }
+        packetListeners.put(consumer, new SentPacketListenerEntry(consumer, filter));
+    }
+
+    /**
+     * Unregisters a consumer added with addPacketSentListener.
+     *
+     * @return true if the consumer was registered
+     */
+    public boolean removePacketSentListener(PacketConsumer consumer)
+    {
+        if (consumer == null) {
+            return false;
+        }
+        return packetListeners.remove(consumer) != null;
+    }
+
     public long getLastWriteTime()
     {
         return lastWriteTime;
